Trade pages only fetch fresh data when someone taps the refresh control on the detail screen, which calls selfUpdate on the page that is shown. Positions, entrusts and fills can go stale while the page sits open. A page, or the screen hosting it, should be able to ask for its data to be refreshed by itself at a fixed interval. This should happen only while the page is actually on screen, stop when it is paused, and pick up again on resume. The default stays as it is today, with no automatic refresh.

The base class already has everything a periodic refresh needs except the timing. selfUpdate is the single "fetch fresh data" hook that subclasses override. The detail activity wires its refresh button to `mPages.mShown.selfUpdate()`. There is also a main-looper Handler, mUiHandler, which runOnUiThread uses to post delayed work. What is missing is any way to repeat selfUpdate on its own. Today the only trigger is a tap, so a page left open shows whatever it loaded last.

I want an opt-in interval on the base fragment. I will add a public setAutoRefreshInterval(int) and a matching getter. A value above zero means selfUpdate is called every that many milliseconds while the fragment is resumed. Zero or a negative value means off, and off is the default (mAutoRefreshMillis starts at 0), so no existing page changes behaviour. The repeating work is one Runnable field, mAutoRefreshTask. It calls selfUpdate and then reposts itself on mUiHandler if the interval is still positive. Because it is a single stable instance, removeCallbacks can cancel it reliably.

I could reuse the public runOnUiThread, but it takes a fresh Runnable every time and gives no handle to cancel with, so the repeat could not be stopped on pause. Another option is a scheduled executor next to workerThread. That would call selfUpdate off the main thread, while the button path calls it on the main thread. Subclasses probably touch views or mBaseHandler in selfUpdate on that assumption. Posting on mUiHandler keeps the automatic call on the same thread as the manual one. A subclass that needs background work can still call post from inside selfUpdate, as the entrust page already does for its own work.

Lifecycle is the part that matters. I override onResume to call a private scheduleAutoRefresh, and onPause to remove mAutoRefreshTask from mUiHandler before calling super. scheduleAutoRefresh always removes any pending instance first and then posts one if the interval is positive. That way a resume after a resume, or a setter call while already running, never stacks two timers. The setter only schedules when isResumed() is true. A page that sets its interval in initView, or a host that sets it before the page is shown, therefore starts counting on the first onResume and not earlier. Setting zero while resumed goes through the same path: the pending task is removed and nothing is reposted. If the runnable is already executing when the interval drops to zero, its own check stops it from reposting.

The first refresh after resume comes one full interval later, not immediately. The page already loads its data when it is created, and the activity's button is still there for an immediate fetch. An immediate call would double-request on every resume. A manual tap does not reset the timer, because the button calls selfUpdate directly and subclasses override that method. Hooking the reset into it would mean every override has to call super. I accept that an automatic refresh may land soon after a manual one.

Here is an example. A page calls setAutoRefreshInterval(5000) and is then resumed. Under the present lines nothing like this exists, and selfUpdate runs only when the button is tapped. Under the new lines selfUpdate runs at about 5000 ms and 10000 ms after resume. If the page is paused at 12000 ms, the pending call is dropped. After the next resume the calls continue 5000 ms later. If the call is setAutoRefreshInterval(-1) instead, the stored value becomes 0 through Math.max and no call is ever posted.

Subclasses that override onResume or onPause themselves must call super for this to work. That is normal Fragment practice, and I expect PbBaseFragment's chain already requires it, but the subclasses still have to be checked. The setter is meant to be called on the main thread. The field is a plain int read by the runnable on the main looper, which matches how the rest of the page state is used. The class comment describes selfUpdate as the screen's refresh, so I extend it to mention the interval option and keep it accurate.

A test should pin down several things. With the default of 0, no selfUpdate happens after resume. With a positive interval, exactly one call happens per elapsed interval while resumed, and none after onPause. Calling the setter twice while resumed leaves a single pending task, not two. Setting 0 while resumed stops further calls. A paused or looper-driven clock such as Robolectric's shadow looper makes these deterministic.

Nothing callers use today changes. initView, post, runOnUiThread, the abstract getters and the listener callbacks keep their signatures and behaviour. The nested fragment that borrows its parent's mBaseHandler is unaffected, and the activity's button still calls selfUpdate exactly as before.

@@ -19,13 +19,24 @@
  * (getViewHolder, kept in viewHolder); its handler mBaseHandler is a TradeDetailHandler that turns
  * each message into one of the OnHandlerMsgListener calls on the page. post runs a task on the
  * page's worker thread, runOnUiThread on the main thread after a delay; selfUpdate asks the page
- * for fresh data (the screen's refresh).
+ * for fresh data (the screen's refresh). With setAutoRefreshInterval a page can also have
+ * selfUpdate repeated on the main thread at a fixed interval while it is resumed (off by default).
  */
 public abstract class PbTradeBaseFragment<V extends View> extends PbBaseFragment implements OnHandlerMsgListener {
 
     protected V viewHolder;
     protected ExecutorService workerThread = Executors.newSingleThreadExecutor();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRefreshMillis = 0;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            selfUpdate();
+            if (mAutoRefreshMillis > 0) {
+                mUiHandler.postDelayed(this, mAutoRefreshMillis);
+            }
+        }
+    };
 
     @Override
     public View initView() {
@@ -35,6 +46,18 @@
         mBaseHandler = new TradeDetailHandler(this);
         viewHolder = getViewHolder();
         return viewHolder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mUiHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
     }
 
     protected abstract V getViewHolder();
@@ -48,12 +71,33 @@
     public void selfUpdate() {
     }
 
+    /**
+     * Repeats selfUpdate every intervalMillis while the page is resumed; 0 or less turns it off.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        mAutoRefreshMillis = Math.max(0, intervalMillis);
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return mAutoRefreshMillis;
+    }
+
     public void post(Runnable task) {
         workerThread.execute(task);
     }
 
     public void runOnUiThread(Runnable task, int delayMillis) {
         mUiHandler.postDelayed(task, delayMillis);
+    }
+
+    private void scheduleAutoRefresh() {
+        mUiHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshMillis > 0) {
+            mUiHandler.postDelayed(mAutoRefreshTask, mAutoRefreshMillis);
+        }
     }
 
     @Override
